The buy/sell/convert screen only honours the "quickTrade" extra when it holds a QuickTradeType object. An app shortcut or a similar launch intent can only carry plain text there, and the screen then opens on the buy tab whatever the text says. Let the extra also be given as the trade type's name, in any letter case. Launches that work today must behave as before.

Today onCreate reads the "quickTrade" extra with getSerializableExtra, casts it with "as? QuickTradeType" and falls back to QuickTradeType.BUY when the cast fails. The launch and start helpers take a QuickTradeType, so callers that go through them most likely never notice this. An intent declared in an app shortcut's XML is different, because it can only hold simple values such as text. A String is itself Serializable, so getSerializableExtra hands it back without complaint. The safe cast then turns it into null, and the fallback silently picks the buy tab. The asset, earn type and amount extras are already strings, so "quickTrade" is the only one that such an intent cannot express.

Two inputs show the difference. With the string "EARN" in the extra, the present line yields QuickTradeType.BUY, which tabOf maps to page 1. With the new code the same string yields QuickTradeType.EARN, which is page 2. With the string "convert", the present result is again BUY and page 1, while the new result is QuickTradeType.CONVERT and page 0. A real QuickTradeType.SWAP object gives SWAP and page 0 both before and after.

I keep the single "quickTrade" key and accept a second form of its value. A separate text extra would raise the question of which one wins when both are present, and the class comment would have to explain that rule. I also prefer matching against QuickTradeType.values() by name to a hand-written table of strings. A type added later is then understood without touching this lookup, whereas tabOf has to name each type because it decides the page. The match ignores case, since a shortcut author may well write "earn" in lower case. This relies on QuickTradeType being an enum, which its use as a Serializable value and in the exhaustive when almost certainly implies.

The fallback stays exactly where it is now. A missing extra, an unknown name such as "stake", an empty string or an object of some other class all still give BUY. I do not want an unknown name to throw, because the screen already treats a value it cannot use as a request for the buy tab, and a mistyped shortcut should not crash it. The object form is checked first and returned untouched, so the callers that pass QuickTradeType.EARN or QuickTradeType.BUY through launch and start get the same type as today.

The class comment describes the extra as a QuickTradeType, which would become incomplete, so it has to mention the name form and the fallback. A test should start the activity with the extra as an object, as "EARN", as "convert", as an unknown word and without any extra, and check quickTradeType each time. The expected values are the object itself, EARN, CONVERT, BUY and BUY. Checking tabOf on those results as well ties the name to the page that opens.

@@ -16,7 +16,9 @@
 /**
  * Host of the quick-trade pages: swap (or the logged-out sell page), buy and earn, one tab each.
  *
- * Extras: "quickTrade" (QuickTradeType) picks the opening tab; "buyAsset" (or the older
+ * Extras: "quickTrade" picks the opening tab. It is a QuickTradeType or, for intents that can
+ * only carry text (app shortcuts), the name of one in any letter case; without a usable value
+ * the buy tab opens. "buyAsset" (or the older
  * "defTrade") and "payAsset" preselect the assets; "defType" is the earn product type and
  * "defAmount" the earn amount.
  */
@@ -35,7 +37,7 @@
         binding = ActivityBuySellConvertBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        quickTradeType = intent.getSerializableExtra("quickTrade") as? QuickTradeType ?: QuickTradeType.BUY
+        quickTradeType = requestedType()
         buyAsset = intent.getStringExtra("buyAsset") ?: intent.getStringExtra("defTrade")
         payAsset = intent.getStringExtra("payAsset")
         defType = intent.getStringExtra("defType")
@@ -73,6 +75,21 @@
         QuickTradeType.BUY -> 1
         QuickTradeType.EARN -> 2
     }
+
+    /**
+     * The trade type asked for by the "quickTrade" extra, given as the type itself or as its
+     * name. A missing extra or an unknown name means buy.
+     */
+    private fun requestedType(): QuickTradeType =
+        when (val extra = intent.getSerializableExtra("quickTrade")) {
+            is QuickTradeType -> extra
+            is String -> typeNamed(extra) ?: QuickTradeType.BUY
+            else -> QuickTradeType.BUY
+        }
+
+    /** The trade type of that name, whatever its letter case, or null if there is none. */
+    private fun typeNamed(name: String): QuickTradeType? =
+        QuickTradeType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     /**
      * The signed-out pages start the login from this screen (request 53), so its result comes
